Paging state is set by hand in three places: refresh, load-more and the return from the order detail screen each assign flag and offset themselves. The rules for a first-page reload and for the next page should live in one spot, so these paths cannot drift apart.

Today onRefresh writes flag = false and offset = 0 before posting run. onLoadMore writes flag = true and offset++ before posting the same runnable. onActivityResult repeats flag = false and offset = 0, then calls op.bind(0) with a literal zero. That makes two copies of the "back to page zero" rule and one of the "next page" rule. The literal in onActivityResult is a third spelling of the first page that does not even read offset. If one path changes, for example if the first page index moves, the others can quietly disagree. The (flag, offset) pair is also exactly what setViewData, onStopLoad and onError interpret, so it is worth keeping its transitions in one place.

I will add a small private helper that takes whether the load is load-more. It sets flag to that value, and sets offset to offset + 1 for load-more or to 0 otherwise. onRefresh and onLoadMore call it and still post run after 1000 ms. onActivityResult calls it with false and then binds offset rather than a literal 0. I am not folding the postDelayed call into the helper. The detail-screen return binds at once without the delay or onStopLoad, so the shared part really is only the state change. Hiding the scheduling would change that path's behaviour.

Nothing observable changes. A load-more from offset 2 still gives flag = true and offset = 3, and if that request fails, onError still steps it back to 2. A refresh from offset 3 still gives flag = false and offset = 0. An OK result from the detail screen still gives flag = false and binds page 0, because offset has just been set to 0. onLoadMore is public and is driven directly from a test. Its effect of flag true and offset incremented by one, followed by a delayed bind, stays the same. The existing comments about load-more advancing offset and the OK result resetting offset and flag stay accurate.

A test should pin down that repeated onLoadMore calls advance offset one at a time. It should also check that onRefresh after several pages returns offset to 0 with flag false, and that an OK activity result with CODE_REQUEST_ORDERS binds page 0 even after load-more has moved offset forward.

@@ -91,17 +91,24 @@
 
     @Override
     public void onRefresh() {
-        flag = false;
-        offset = 0;
+        preparePage(false);
         lv.postDelayed(run, 1000);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more advances offset first; if the request fails, onError steps it back.
-        flag = true;
-        offset++;
+        preparePage(true);
         lv.postDelayed(run, 1000);
+    }
+
+    /**
+     * Sets flag and offset for the next load: a refresh goes back to page zero, load-more moves on
+     * to the following page.
+     */
+    private void preparePage(boolean loadMore) {
+        flag = loadMore;
+        offset = loadMore ? offset + 1 : 0;
     }
 
     private void onStopLoad() {
@@ -180,9 +187,8 @@
         if (requestCode == CODE_REQUEST_ORDERS
                 && resultCode == BaseActivity.RESULT_OK) {
             if (op != null) {
-                flag = false;
-                offset = 0;
-                op.bind(0);
+                preparePage(false);
+                op.bind(offset);
             }
         }
     }
